Starting the routing example without both HOST and PORT, or with a port that is not a number, ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException stack trace. It should instead print a clear usage message and exit with a non-zero status before any connection is made.

Today `main` reads `args[0]` and `Integer.parseInt(args[1])` straight into the service constructor. The comment above that line admits that a missing argument or a non-numeric port "fails here". What the user actually sees is a raw exception trace. Running with no arguments gives an `ArrayIndexOutOfBoundsException`, and running with `localhost abc` gives a `NumberFormatException`. Neither tells the user what to type. A port such as 0 or 70000 parses without complaint and is handed on to the client. That client probably only rejects it when it opens a socket, and the failure may then repeat once for every job. For a program whose whole purpose is to show how the client is used, that is poor behaviour.

I want to check the arguments up front. There are three checks: the argument count, the numeric parse of the port, and the range 1 to 65535. Each failure goes to one small helper. It writes the specific problem and a usage line to `System.err`, then exits with status 2. I keep all of this inside the example rather than pushing validation into the service constructor. The service is shared code, and other callers may depend on how it behaves now. Catching the exceptions around the whole of `main` would be worse, because it would also hide failures from the routing calls, and those are meant to show up as unsuccessful results. After each `usage` call I put a plain `return`, so the compiler sees `port` as definitely assigned even though the helper never returns.

The class javadoc already documents the call shape as `HOST PORT`, so the usage text matches it. The comment above the parsing now becomes false and has to describe the new behaviour. Extra arguments stay ignored, as they are today. Valid input behaves exactly as before: `localhost 8080` builds the service with port 8080 and runs every job in the same order.

Here is how example inputs change. With no arguments, the program now prints "RoutingExample: expected HOST PORT" plus the usage line and exits with 2, where it used to throw. With `localhost abc`, it prints "RoutingExample: port is not a number: abc". With `localhost 0`, it prints "RoutingExample: port out of range: 0". A test should pin down each of these messages and the exit status, and should confirm that valid input still reaches the service.

@@ -22,9 +22,24 @@
  */
 public class RoutingExample {
     public static void main(String[] args) {
-        // args[0] is the host and args[1] the port. A missing argument or a non-numeric port fails
-        // here, before any connection is made.
-        RandMcNallyRoutingService service = new RandMcNallyRoutingServiceImpl(args[0], Integer.parseInt(args[1]));
+        // args[0] is the host and args[1] the port. A missing argument or a port that is not a number
+        // from 1 to 65535 stops the program with a usage message, before any connection is made.
+        if (args.length < 2) {
+            usage("expected HOST PORT");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage("port is not a number: " + args[1]);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            usage("port out of range: " + port);
+            return;
+        }
+        RandMcNallyRoutingService service = new RandMcNallyRoutingServiceImpl(args[0], port);
         List<Location> stops = Arrays.asList(new Location("Columbus", "OH"), new Location("Indianapolis", "IN"));
         RouteSettings settings = new RouteSettings();
 
@@ -49,6 +64,12 @@
         print("Truck stops in OH", service.getStateTruckStopInfo(new String[] {"OH"}));
     }
 
+    private static void usage(String problem) {
+        System.err.println("RoutingExample: " + problem);
+        System.err.println("usage: java RoutingExample HOST PORT");
+        System.exit(2);
+    }
+
     private static void print(String title, TruckStopList list) {
         // Nothing follows the title on success; otherwise the whole error list is printed.
         System.out.println(title + ": " + (list.isSuccess() ? "" : list.getErrors()));
